The detail screen can be opened two ways, from a must-have row or from an intent the way a game:// link builds it. Only the first way is really tested. The intent-built path is covered just for a game without screenshots and for a removed game. Nothing checks that a link to a known game shows the same data as its row. Nothing checks that a freshly opened screen picks up a paused download or a collection made on an earlier screen. Links are a real entry point, so these cases should be covered, without repeating the intent-building boilerplate in every test.

Today the suite reaches the screen through openFromMustPage. That helper drives the launcher, the games tab and the must-have list, follows to the activity and waits until vr_sv_loading_content is visible. The only other way in is the last test. There the test starts ApiServer itself and calls Robolectric.buildActivity with extras tag 0 and app_id, once for 10006 and once for 99999. It waits for getGameInfo by hand after the first build only. That path is what a game:// link uses, and it has just two cases: a game with no screenshots and a game that no longer exists.

This leaves three gaps. A link to an ordinary game, 10016, is never checked against what its must-have row shows. Stored state is only ever checked on the screen that made it. The paused-task test seeds DownloadDao and opens through the must page. The collect test collects and uncollects on one screen. Neither shows that a new screen reads the stores when it opens instead of holding state per screen. The Javadoc on the collect test mentions CollectDB.isApkNotCollected, which suggests the screen asks the store. No test pins that down across two screens.

I want the intent path as a first-class way to open the screen. So I give it a pair of helpers next to openFromMustPage. buildForGame(int appId) builds the activity with tag 0 and the given app_id and sets detail. openForGame(int appId) calls it and then waits for the same getGameInfo condition openFromMustPage waits for. I need two helpers because the removed-game case must not wait for the content to turn visible. For 99999 the screen shows a toast and closes later, so that wait would never end. Both helpers set the detail field, so view and text work right after either call, as the header comment requires.

I leave ApiServer.start() out of the helpers. The old test's comment says the server is started there because the launcher path is skipped. That implies AppDriver.startApp starts it on the launcher path, though this still has to be checked. I don't know whether starting it twice is harmless. So each test that opens only by link calls ApiServer.start() itself, as the old test does. A test that mixes paths goes through the launcher first and then builds by link without starting again. The helper Javadoc states this precondition.

The last test then uses openForGame(10006) and buildForGame(99999) in place of its inline builds. Its assertions stay exactly as they are. It still expects "枪林弹雨" and a GONE vr_rlayout_game. It still waits for the toast "该游戏已下架", is not finishing at first, and is finishing after 1200 ms of looper time. The comment about the extras moves into the helper's Javadoc, and the test keeps the part about game 10006 having no screenshots.

The first new case opens game 10016 by link and checks the values showsTheGameFromGetGameInfo checks after the must-page route. Today, nothing opened by link for 10016 is asserted at all. With the new test the title must read "VR赛车", the count "7312 次下载", the grade split "8." and "7", the button "下载", and the dot row must have 2 children. I leave out the banner timing and the icon here. They depend on the view once it is shown, not on how the screen was reached, and the existing test covers them.

The second new case covers collecting across screens. It opens by the must page, taps collect and expects "已收藏". Then it calls openForGame(10016) on the same running server and taps collect once on the new screen. If the new screen reads CollectDB on open, that first tap uncollects and the toast is "已取消收藏". If the screen kept its own flag starting at "not collected", it would toast "已收藏" again. So the test pins the behaviour the Javadoc implies. It ends by asserting getApkInfo(10016) is null, which also leaves the store clean. forgetGame10016 still clears it before the next test anyway.

The third new case is the paused task seen through a link. To avoid copying seven lines of DownloadEntity setup, I pull them into storePausedTask(int percent). It stores a task for APK_10016 named "VR赛车.apk" in state 2 with downtype "apk" and the given percent, through the same DownloadDao call on the application context. The existing showsAStoredPausedTaskAndResumesIt calls storePausedTask(40) and keeps its comment and every assertion: "继续", bar at 40, service type 5, "下载中". The new test calls storePausedTask(75), starts the server and opens by link. It expects "继续" and bar progress 75. A value other than 40 shows the bar really comes from the stored percent on this path too.

Edge cases follow from the stores outliving a test. The Javadoc on forgetGame10016 says DownloadDao and CollectDB keep the first context they get. The new tests use the application context for DownloadDao and the activity for CollectDB reads, exactly as the existing ones do, so they hit the same database. forgetGame10016 runs before each test and deletes the task and the collected entry for 10016. So the 75% task in one test cannot leak into another test's "下载" expectation.

Another edge case is that detail is overwritten when a second screen is built. In the collection test the first screen stays alive behind it. The second tap and the CollectDB read both go through the new detail, which is what I want, since the point is the new screen's view of the state. If the first screen were still being read by mistake, the toast after the second tap would not prove anything. Setting detail inside buildForGame makes that impossible to get wrong.

I also update the file's header comment. It says the screen is reached through the must page or built straight from an intent. It now adds that this is how a game:// link opens it, and that both ways show the same game and read the same stored collected entry and download task. No test is dropped or loosened. Every existing assertion stays, and the only change to existing tests is moving identical setup into the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the game detail screen, reached as a user reaches it (launcher, games tab, must-have page,
- * a row) or built straight from an intent. The checks cover the game data from ApiServer (title,
- * counts, grade, screenshots and summary), comments, collecting, and the download button's states:
+ * a row) or built straight from an intent, as a game:// link opens it; both ways show the same
+ * game and read the same stored collected entry and download task. The checks cover the game data
+ * from ApiServer (title, counts, grade, screenshots and summary), comments, collecting, and the
+ * download button's states:
  * download, downloading, continue, install and open. The button is driven by service broadcasts,
  * by files and tasks on disk, and by package-added broadcasts. The detail field holds the current
  * screen and the view and text helpers read from it, so it must be set before they are used.
@@ -96,6 +98,23 @@
         detail = AppDriver.follow(main, VrGameDetailActivity.class);
         // The content view turns visible once getGameInfo's result is shown; before that the
         // fields are not filled.
+        AppDriver.waitFor("getGameInfo", () -> view(R.id.vr_sv_loading_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Builds the screen from an intent, as a game:// link opens it: extras tag 0 and app_id. The
+     * server must already be running, started by the launcher path or by the test itself.
+     */
+    private VrGameDetailActivity buildForGame(int appId) {
+        detail = Robolectric.buildActivity(VrGameDetailActivity.class,
+                new Intent().putExtra("tag", 0).putExtra("app_id", appId)).setup().get();
+        return detail;
+    }
+
+    /** As buildForGame, then waits until getGameInfo's result is shown. */
+    private VrGameDetailActivity openForGame(int appId) throws Exception {
+        buildForGame(appId);
         AppDriver.waitFor("getGameInfo", () -> view(R.id.vr_sv_loading_content).getVisibility() == View.VISIBLE);
         return detail;
     }
@@ -213,6 +232,21 @@
         assertNull(CollectDB.getInstance(detail).getApkInfo(10016));
     }
 
+    /** The collected state is read from CollectDB when a screen opens, not kept per screen. */
+    @Test
+    public void aReopenedScreenKnowsTheGameIsCollected() throws Exception {
+        openFromMustPage(1);
+        view(R.id.vr_id_movie_collect).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        // The launcher path has started the server, so a second screen can be built from a link.
+        openForGame(10016);
+        // The game is already collected, so the new screen's first click uncollects it.
+        view(R.id.vr_id_movie_collect).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(CollectDB.getInstance(detail).getApkInfo(10016));
+    }
+
     /** On mobile data with the switch off it asks first; then the service's broadcasts drive the button. */
     @Test
     public void downloadButtonStartsTheServiceAndShowsItsBroadcasts() throws Exception {
@@ -266,17 +300,22 @@
         assertTrue(apk.delete());
     }
 
-    /** A paused task in DownloadDao shows as "继续"; tapping it resumes through the service. */
-    @Test
-    public void showsAStoredPausedTaskAndResumesIt() throws Exception {
+    /** Stores a task for game 10016's apk in state 2 at the given percent, as a paused download. */
+    private void storePausedTask(int percent) {
         DownloadEntity task = new DownloadEntity();
         task.setDownloadUrl(APK_10016);
         task.setName("VR赛车.apk");
-        // A stored task in state 2 at 40% makes the button read 继续 with the bar at 40.
         task.setDownloadState(2);
-        task.setDownloadPercent(40);
+        task.setDownloadPercent(percent);
         task.setDowntype("apk");
         DownloadDao.getInstance(RuntimeEnvironment.getApplication()).insertEntity(task);
+    }
+
+    /** A paused task in DownloadDao shows as "继续"; tapping it resumes through the service. */
+    @Test
+    public void showsAStoredPausedTaskAndResumesIt() throws Exception {
+        // A stored task in state 2 at 40% makes the button read 继续 with the bar at 40.
+        storePausedTask(40);
 
         openFromMustPage(1);
         assertEquals("继续", text(R.id.vr_tv_game_download));
@@ -286,6 +325,16 @@
         // Tapping resumes it with service type 5, and the button reads 下载中.
         assertEquals(5, resume.getIntExtra("type", 0));
         assertEquals("下载中", text(R.id.vr_tv_game_download));
+    }
+
+    /** A screen opened by a link also shows a stored paused task, with its own percent. */
+    @Test
+    public void aLinkShowsAStoredPausedTask() throws Exception {
+        storePausedTask(75);
+        ApiServer.start();
+        openForGame(10016);
+        assertEquals("继续", text(R.id.vr_tv_game_download));
+        assertEquals(75, ((ProgressBar) view(R.id.vr_pb_gamedetail)).getProgress());
     }
 
     @Test
@@ -333,16 +382,13 @@
         // The activity is built from an intent here, not through the launcher path, so the test
         // starts the server itself.
         ApiServer.start();
-        // Extras tag 0 and app_id, as a game link passes them; game 10006 has no screenshots, so
-        // the gallery layout is gone.
-        detail = Robolectric.buildActivity(VrGameDetailActivity.class,
-                new Intent().putExtra("tag", 0).putExtra("app_id", 10006)).setup().get();
-        AppDriver.waitFor("getGameInfo", () -> view(R.id.vr_sv_loading_content).getVisibility() == View.VISIBLE);
+        // Game 10006 has no screenshots, so the gallery layout is gone.
+        openForGame(10006);
         assertEquals("枪林弹雨", text(R.id.vr_tv_moive_title));
         assertEquals(View.GONE, view(R.id.vr_rlayout_game).getVisibility());
 
-        detail = Robolectric.buildActivity(VrGameDetailActivity.class,
-                new Intent().putExtra("tag", 0).putExtra("app_id", 99999)).setup().get();
+        // Not openForGame: an unknown game's content never turns visible.
+        buildForGame(99999);
         // Game 99999 is unknown: a toast is shown, but the screen closes only after a delay, so it
         // is not finishing until 1.2 s of looper time has passed.
         AppDriver.waitFor("removed game", () -> "该游戏已下架".equals(ShadowToast.getTextOfLatestToast()));
@@ -350,4 +396,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(detail.isFinishing());
     }
+
+    /** A link to game 10016 shows the same game as its must-have row. */
+    @Test
+    public void aLinkShowsTheSameGameAsItsMustPageRow() throws Exception {
+        ApiServer.start();
+        openForGame(10016);
+        assertEquals("VR赛车", text(R.id.vr_tv_moive_title));
+        assertEquals("7312 次下载", text(R.id.vr_tv_moive_count));
+        assertEquals("8.", text(R.id.vr_tv_moive_grade));
+        assertEquals("7", text(R.id.vr_tv_grade_last));
+        assertEquals("下载", text(R.id.vr_tv_game_download));
+        // One dot for each of the two screenshots, as on the must-page route.
+        assertEquals(2, ((ViewGroup) view(R.id.image_banner_position)).getChildCount());
+    }
 }
